The church offline screen hides contact buttons silently, so nothing records why one is missing. A blank church detail, a device without phone ability and a null church all look the same. The screen should log what it decides, especially for a null church.

Right now `setChurch` colours the header and sets the title when a church is present, then hides each contact button whose detail is blank. The phone button is also hidden on a device without phone ability. A null church is accepted quietly: the header stays as it was and every button disappears. The class declares a `TAG` constant but never logs anything with it. When someone asks why a button is missing there is nothing to check, and a null church is especially worth noticing. The Facebook and Twitter click handlers dereference the inherited `church` field, so a screen that was set up with null is probably the first sign of a later crash.

I want the logging in one spot, the existing `if (church != null)` block, and I will not touch the individual hide checks. Inside the block, a single debug line names the church and shows, for each contact channel, whether its detail is non-blank, plus whether the device has phone ability. A new `else` branch writes a warning for the null case. That one summary line covers everything the five checks decide, without spreading a log call into each branch. The hide conditions themselves stay exactly as they are, so button visibility does not change. `Log` comes from `android.util`, the same platform the file already imports from, and it needs a new import.

`DeviceUtil.hasPhoneAbility(context)` runs once more for the log line. It is probably a side-effect-free device query, so calling it twice is harmless. The comment above the block says a null church leaves the header alone. It stays true, and I extend it to mention the warning.

Here are two examples. Take a church with a blank Twitter URL and a phone number, shown on a tablet. Today both the Twitter and phone buttons vanish with no trace. With the change, the debug line reads "twitter=false, … phone=true, phoneAbility=false", which shows that the phone button was hidden because of the device and not the data. A null church today produces only a blank-looking screen. With the change it also produces a warning saying that all contact buttons are hidden and the header is left unchanged. A test could check that a null church still hides every button and that the warning is logged.

@@ -7,6 +7,7 @@
 package com.vallenor.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,10 +44,20 @@
     View emailSpacer = findViewById(R.id.email_spacer);
 
     // A null church leaves the header color and title as they were, but each check below still
-    // treats null as having no details, so every contact button is hidden.
+    // treats null as having no details, so every contact button is hidden. Either way, log what
+    // the screen is about to show so missing buttons can be explained.
     if (church != null) {
       findViewById(R.id.header).setBackgroundColor(church.getThemeColor());
       setTitle(church.getName());
+      Log.d(TAG, "Offline screen for " + church.getName()
+          + ": twitter=" + !StringUtils.isBlank(church.getTwitterURL())
+          + ", facebook=" + !StringUtils.isBlank(church.getFacebookURL())
+          + ", phone=" + !StringUtils.isBlank(church.getPhone())
+          + ", phoneAbility=" + DeviceUtil.hasPhoneAbility(context)
+          + ", email=" + !StringUtils.isBlank(church.getEmail())
+          + ", web=" + !StringUtils.isBlank(church.getWebsite()));
+    } else {
+      Log.w(TAG, "setChurch called with a null church; hiding all contact buttons and leaving the header unchanged");
     }
 
     if (church == null || StringUtils.isBlank(church.getTwitterURL())) {
